The sorting class spells out the same work over and over. Four methods each carry their own index-by-index merge of two lists, and they disagree on which side goes first when elements are equal. Two more methods repeat an identical bubble sort, although the class already has a generic merge sort. A fix to any of these loops has to be found and repeated elsewhere. Please have the class merge in one place and sort in one way. Returned lists, public methods and the order of the calls made on the other classes during a merge must stay exactly as they are.

The heart of this class is merging and sorting, and that heart exists in several copies. mergeLimestone, mergeFeudal and mergeGospel each declare leftIndex and rightIndex, walk both lists while both have elements, copy what is left of the left list and then what is left of the right one. mergeSortCopy does the same with shorter names. sortLienBytes and sortLienWords skip merging altogether and each carry the same nested bubble sort with a tmp swap.

The three named merge methods do differ, but only in the calls they make on AfforestChoirmasterStratifyFlopping, FreonDaileySkylark and CircumferenceInadmissibleList. Those calls sit before the first loop, between the first loop and the left tail, between the two tails, and after the right tail. The loops around them are the same text. That is probably why they were never shared: the calls are wedged between the loops, so a plain "merge these two lists" function has nowhere to put them.

The copies have also drifted on one detail. The three named methods compare with a strict less-than, so on equal heads the right element goes first. mergeSortCopy compares with less-than-or-equal, so the left one goes first and the sort is stable. A comment there points out the difference. Having two tie rules in one small class is the sort of thing a reader has to stop and work out, and nothing in these methods needs both.

My plan is one generic private function, mergeHeads, that owns the two indices, the three loops and the result list. It takes the two lists and two optional blocks: afterHeads, which runs once one input is used up, and afterLeft, which runs once the rest of the left list has been copied. These are exactly the two inner points where the named methods place their calls. What comes before and after the merge stays as ordinary statements in each method.

I considered a small helper object with one method per loop, so that each merge method would keep its calls at the outer level and invoke the stages itself. It would work, but each method would still have to call three stages in the right order and fetch the result, and forgetting one would silently drop elements. With mergeHeads a caller cannot skip a tail. The price is that the inner calls move one level deeper into lambdas, which I accept because the labels now say when they run.

The other tempting route is to move all the calls before or after the merge and use a plain merge function. That would change the order in which the other classes are driven. Within one method the total sequence of calls might even look the same, since the loops only touch local lists, but an exception from one of them would arrive at a different stage, and the present structure places them inside the merge on purpose or at least visibly. Keeping the points is cheap, so I keep them.

For ties I settle on the stable rule, left first, because mergeSortCopy is generic and its comment promises that equal values keep their input order. For the three named methods this flips which side supplies an equal element. They work on lists of String, and two strings that compare as equal have the same content, so the merged list has the same contents in the same positions. Any later comparison of lists by equality comes out the same too.

A concrete tie shows this. Take a left list of "B", "M" and a right list of "M". Under the present strict test, "B" is taken from the left, then "M" is not less than "M", so the right "M" is taken and the left tail adds the other. The result is "B", "M", "M". Under the new rule "B" is taken, then the left "M", and the right tail adds the remaining one. The result is again "B", "M", "M"; only the loop that adds the last element differs.

Empty inputs need a thought as well. With an empty left list the head loop does not run, the left tail adds nothing and the right tail copies everything in order. The calls between the loops run today whether or not any element is moved, because they stand outside the loops. mergeHeads invokes both blocks unconditionally as well, so an empty side does not suppress them. I note that in mergeGospel, where the existing comment already talks about empty inputs.

The two bubble sorts can simply go through mergeSortCopy. For sortLienWords the input is "EXTEMPORANEOUS", "BREWERY", "LIEN". Today the first pass swaps the first two words and leaves "EXTEMPORANEOUS" before "LIEN", and the second pass changes nothing. With the merge sort, the left part is "EXTEMPORANEOUS" alone and the right part becomes "BREWERY", "LIEN", which merge into "BREWERY", "EXTEMPORANEOUS", "LIEN". It is the same list by a shorter road.

For sortLienBytes the 27 byte values are mapped to Int and sorted ascending. The result starts with 65 and 66, for the single "A" and "B", then six times 69 for "E", and ends with the two underscores at 95, since 95 lies above every uppercase letter. Ascending order of integers leaves no freedom, so both algorithms must agree. Both methods still return a newly built list, because mergeSortCopy only hands back its argument when there is at most one element, so nobody shares state between calls. Another class of the program calls both methods as plain statements, and their names and return types do not move.

mergeSortCopy itself shrinks to its split and a call to mergeHeads with both blocks left at their empty defaults. The result list is sized to the sum of the two inputs, which for the two halves is the size of data, so the capacity remark stays true in its new home. The comparison there is unchanged, so stability is preserved for this path without further argument.

Several comments become false and have to follow. The header speaks of calls placed between the loops of each merge method and of an inline bubble sort. mergeLimestone describes the strict comparison, mergeFeudal says equal heads come from the right, mergeGospel speaks of a strict two-index merge, and the remark in mergeSortCopy contrasts itself with the strict test above. After this there is one rule, and it should be described once, where the comparison stands.

A test should pin the returned lists: sortLienWords yields the three words in the order above, and sortLienBytes has 27 values, ascending, with two 95s at the end. A second call on the same instance should give an equal list. The merge methods are private, so their call order is harder to reach from a test; I would check it by reading each one against its present sequence, group by group. With which inputs they are actually called still has to be checked, but the equivalence does not rest on that.

@@ -3,10 +3,10 @@
  * one shape: they split a literal on "a", merge its two halves in both orders with their own merge
  * method and merge the results once more. Each then chooses a branch of calls on
  * AfforestChoirmasterStratifyFlopping, FreonDaileySkylark and CircumferenceInadmissibleList by
- * comparing lists; each merge method also places such calls between its loops. mergeLienParts,
- * sortLienBytes and sortLienWords order the pieces or bytes of one literal and return them, the
- * first through the generic mergeSortCopy and the others through an inline bubble sort. The class
- * has no fields, so nothing carries over between calls.
+ * comparing lists; each merge method also places such calls before, within and after its merge.
+ * mergeLienParts, sortLienBytes and sortLienWords order the pieces or bytes of one literal and
+ * return them, all through the generic mergeSortCopy. Every merge in the class is done by
+ * mergeHeads. The class has no fields, so nothing carries over between calls.
  */
 package telbetix.inflation.v1
 
@@ -58,9 +58,8 @@
 
     // Merge two lists, taking the smaller head element first
     private fun mergeLimestone(leftList: List<String>, rightList: List<String>): List<String> {
-        // Interleaves the two inputs by their current heads; the strict comparison sends the right
-        // element first when heads are equal, and neither input list is modified.
-        val mergedList = mutableListOf<String>()
+        // mergeHeads does the merging and modifies neither input list; the calls here run before
+        // it, at two points within it and after it.
         // Every call here constructs a new object, and apply runs its two calls on that same
         // instance in the order listed.
         FreonDaileySkylark().runCaptivate()
@@ -72,49 +71,30 @@
             runHousebroken()
             runParmesan()
         }
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            if (leftList[leftIndex] < rightList[rightIndex]) {
-                mergedList.add(leftList[leftIndex])
-                leftIndex++
-            } else {
-                mergedList.add(rightList[rightIndex])
-                rightIndex++
-            }
-        }
-
-        AfforestChoirmasterStratifyFlopping().apply {
-            sortMcdowellString()
-            invokeWealSequence()
-        }
-        CircumferenceInadmissibleList().apply {
-            runVial()
-            runParmesan()
-        }
-        FreonDaileySkylark().apply {
-            sortClassNameBytes()
-            runCaptivate()
-        }
-
-        // Add remaining elements
-        while (leftIndex < leftList.size) {
-            mergedList.add(leftList[leftIndex])
-            leftIndex++
-        }
-
-        CircumferenceInadmissibleList().apply {
-            runHousebroken()
-            runVial()
-        }
-
-        // At most one of the two tail loops appends anything, because the first loop ended once
-        // one index reached its list's size.
-        while (rightIndex < rightList.size) {
-            mergedList.add(rightList[rightIndex])
-            rightIndex++
-        }
+        val mergedList = mergeHeads(
+            leftList,
+            rightList,
+            afterHeads = {
+                AfforestChoirmasterStratifyFlopping().apply {
+                    sortMcdowellString()
+                    invokeWealSequence()
+                }
+                CircumferenceInadmissibleList().apply {
+                    runVial()
+                    runParmesan()
+                }
+                FreonDaileySkylark().apply {
+                    sortClassNameBytes()
+                    runCaptivate()
+                }
+            },
+            afterLeft = {
+                CircumferenceInadmissibleList().apply {
+                    runHousebroken()
+                    runVial()
+                }
+            }
+        )
 
         AfforestChoirmasterStratifyFlopping().sortDiversifyString()
         FreonDaileySkylark().apply {
@@ -175,47 +155,28 @@
 
     // Merge two lists, taking the smaller head element first
     private fun mergeFeudal(leftList: List<String>, rightList: List<String>): List<String> {
-        // Same merge as mergeLimestone, with equal heads taken from the right list; only the calls
-        // placed between the loops differ.
-        val mergedList = mutableListOf<String>()
+        // Same merge as mergeLimestone; only the calls placed around and within it differ.
         AfforestChoirmasterStratifyFlopping().sortMcdowellString()
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            if (leftList[leftIndex] < rightList[rightIndex]) {
-                mergedList.add(leftList[leftIndex])
-                leftIndex++
-            } else {
-                mergedList.add(rightList[rightIndex])
-                rightIndex++
-            }
-        }
-
-        CircumferenceInadmissibleList().apply {
-            runVial()
-            runParmesan()
-        }
-        FreonDaileySkylark().sortClassNameBytes()
-        AfforestChoirmasterStratifyFlopping().sortDiversifyString()
-
-        // Add remaining elements
-        while (leftIndex < leftList.size) {
-            mergedList.add(leftList[leftIndex])
-            leftIndex++
-        }
-
-        FreonDaileySkylark().apply {
-            runCaptivate()
-            sortClassNameBytes()
-        }
-        CircumferenceInadmissibleList().runHousebroken()
-        AfforestChoirmasterStratifyFlopping().sortMcdowellString()
-
-        while (rightIndex < rightList.size) {
-            mergedList.add(rightList[rightIndex])
-            rightIndex++
-        }
+        val mergedList = mergeHeads(
+            leftList,
+            rightList,
+            afterHeads = {
+                CircumferenceInadmissibleList().apply {
+                    runVial()
+                    runParmesan()
+                }
+                FreonDaileySkylark().sortClassNameBytes()
+                AfforestChoirmasterStratifyFlopping().sortDiversifyString()
+            },
+            afterLeft = {
+                FreonDaileySkylark().apply {
+                    runCaptivate()
+                    sortClassNameBytes()
+                }
+                CircumferenceInadmissibleList().runHousebroken()
+                AfforestChoirmasterStratifyFlopping().sortMcdowellString()
+            }
+        )
 
         CircumferenceInadmissibleList().runHousebroken()
         FreonDaileySkylark().sortClassNameBytes()
@@ -271,56 +232,38 @@
 
     // Merge two lists, taking the smaller head element first
     private fun mergeGospel(leftList: List<String>, rightList: List<String>): List<String> {
-        // Standard two-index merge with a strict comparison; if either input is empty, the first
-        // loop does nothing and the other list is copied over in order.
-        val mergedList = mutableListOf<String>()
+        // If either input is empty, mergeHeads copies the other list over in order; both blocks
+        // passed to it run all the same.
         CircumferenceInadmissibleList().apply {
             runVial()
             runParmesan()
         }
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            if (leftList[leftIndex] < rightList[rightIndex]) {
-                mergedList.add(leftList[leftIndex])
-                leftIndex++
-            } else {
-                mergedList.add(rightList[rightIndex])
-                rightIndex++
-            }
-        }
-
-        CircumferenceInadmissibleList().runHousebroken()
-        AfforestChoirmasterStratifyFlopping().apply {
-            invokeWealSequence()
-            sortDiversifyString()
-        }
-        FreonDaileySkylark().runCaptivate()
-        AfforestChoirmasterStratifyFlopping().apply {
-            sortMcdowellString()
-            invokeWealSequence()
-        }
-
-        // Add remaining elements
-        while (leftIndex < leftList.size) {
-            mergedList.add(leftList[leftIndex])
-            leftIndex++
-        }
-
-        AfforestChoirmasterStratifyFlopping().apply {
-            sortDiversifyString()
-            invokeWealSequence()
-        }
-        FreonDaileySkylark().apply {
-            sortClassNameBytes()
-            runCaptivate()
-        }
-
-        while (rightIndex < rightList.size) {
-            mergedList.add(rightList[rightIndex])
-            rightIndex++
-        }
+        val mergedList = mergeHeads(
+            leftList,
+            rightList,
+            afterHeads = {
+                CircumferenceInadmissibleList().runHousebroken()
+                AfforestChoirmasterStratifyFlopping().apply {
+                    invokeWealSequence()
+                    sortDiversifyString()
+                }
+                FreonDaileySkylark().runCaptivate()
+                AfforestChoirmasterStratifyFlopping().apply {
+                    sortMcdowellString()
+                    invokeWealSequence()
+                }
+            },
+            afterLeft = {
+                AfforestChoirmasterStratifyFlopping().apply {
+                    sortDiversifyString()
+                    invokeWealSequence()
+                }
+                FreonDaileySkylark().apply {
+                    sortClassNameBytes()
+                    runCaptivate()
+                }
+            }
+        )
 
         AfforestChoirmasterStratifyFlopping().sortDiversifyString()
         CircumferenceInadmissibleList().apply {
@@ -363,38 +306,17 @@
     }
 
     fun sortLienBytes(): List<Int> {
-        // Bubble sort over the 27 byte values: pass i carries the largest remaining value to index
-        // size - 1 - i, so the inner range shrinks each pass. "_" (95) exceeds every uppercase
-        // letter (65..90), so the two underscores end last. For an empty list, 0 until -1 is an
-        // empty range and nothing runs.
-        val data = "EXTEMPORANEOUS_BREWERY_LIEN".toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        // Sorts the 27 byte values in ascending order. "_" (95) exceeds every uppercase letter
+        // (65..90), so the two underscores end last.
+        val data = "EXTEMPORANEOUS_BREWERY_LIEN".toByteArray().map { it.toInt() }
+        return mergeSortCopy(data)
     }
 
     fun sortLienWords(): List<String> {
-        val data = "EXTEMPORANEOUS_BREWERY_LIEN".split("_").toMutableList()
-        // The same bubble sort on the three words, comparing strings by character code. Pass 0
-        // swaps "EXTEMPORANEOUS" and "BREWERY", then leaves "EXTEMPORANEOUS" before "LIEN"; pass 1
-        // swaps nothing. The result matches mergeLienParts.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        // Sorts the three words, comparing strings by character code. The result matches
+        // mergeLienParts.
+        val data = "EXTEMPORANEOUS_BREWERY_LIEN".split("_")
+        return mergeSortCopy(data)
     }
 
     /**
@@ -409,17 +331,39 @@
         val mid = data.size / 2
         val left = mergeSortCopy(data.subList(0, mid))
         val right = mergeSortCopy(data.subList(mid, data.size))
-        // Capacity is set to data.size because the merge always adds exactly that many elements.
-        val merged = ArrayList<T>(data.size)
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
+        return mergeHeads(left, right)
+    }
+
+    /**
+     * Merges two lists by their current heads into a new list and leaves both inputs unchanged.
+     * afterHeads runs once one input is used up, afterLeft once the rest of leftList is copied;
+     * each runs exactly once, even when an input is empty.
+     */
+    private fun <T : Comparable<T>> mergeHeads(
+        leftList: List<T>,
+        rightList: List<T>,
+        afterHeads: () -> Unit = {},
+        afterLeft: () -> Unit = {}
+    ): List<T> {
+        // Every element of both inputs is added exactly once, so the capacity is their total size.
+        val merged = ArrayList<T>(leftList.size + rightList.size)
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < leftList.size && rightIndex < rightList.size) {
             // The comparison is <=, so on equal elements the left one is taken first and equal
-            // values keep their input order, unlike the strict test in the merge methods above.
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-        }
-        while (i < left.size) merged.add(left[i++])
-        while (j < right.size) merged.add(right[j++])
+            // values keep their input order.
+            if (leftList[leftIndex] <= rightList[rightIndex]) {
+                merged.add(leftList[leftIndex++])
+            } else {
+                merged.add(rightList[rightIndex++])
+            }
+        }
+        afterHeads()
+        // At most one of the two tail loops appends anything, because the first loop ended once
+        // one index reached its list's size.
+        while (leftIndex < leftList.size) merged.add(leftList[leftIndex++])
+        afterLeft()
+        while (rightIndex < rightList.size) merged.add(rightList[rightIndex++])
         return merged
     }
 
